The close callback given to WebViewActivity.startActivity can reach the wrong page, fire too early, or never fire. Launching a second page discards the callback of a page that is still open, and a page opened without startActivity can trigger a callback that belongs to another page. Rotating the device also reports the page as closed although it comes straight back. Each caller's callback should run with true, at most once, when the page it opened is really closed, and not when the activity is only destroyed to be recreated. Existing calls must keep working unchanged.

The companion object holds one static closeCallback for all instances of WebViewActivity. startActivity overwrites it on every call, and onDestroy of whichever instance dies next calls accept(true) on it and sets it to null. Nothing ties the stored callback to the activity it was passed for. The class comment on that field even says that a later launch replaces an earlier one, so the loss is built into the design.

This matters because the program opens the page in several ways. One caller passes a lambda to startActivity, HotInputActivity calls startActivity without a callback, and HotWidgetViews builds an Intent for WebViewActivity itself and never touches closeCallback. Take page A launched with callback cbA, and then page B launched from HotInputActivity while A is still open. Today the second launch sets closeCallback to null, so closing B does nothing, and closing A later does nothing either. The caller of A waits for a result that never comes.

The widget route fails in the other direction. If A is open with cbA stored and a page B started from a plain Intent is closed first, the onDestroy of B finds cbA in the static field and runs it. The caller of A is told that its page closed while A is still there, and the real close of A is then silent.

The second cause is that onDestroy does not ask why the activity is being destroyed. Unless the manifest handles orientation changes itself, which I still have to check, a rotation destroys the instance and creates a new one from the same intent. Today the callback runs with true during the rotation and is cleared, so the later real close reports nothing. The same happens when the system destroys a stopped activity to reclaim memory and restores it later.

My fix is to give each launch that passes a callback its own entry in a static map and to carry the key of that entry in the launch intent. The activity then looks up only the key in its own intent, and a page whose intent has no key runs nothing. In the first example, cbA is stored under A's id and the launch of B adds no entry, so closing B does nothing and closing A runs cbA once. In the widget example, the intent of B has no id, so cbA stays in the map until A is finished.

An instance field would be the obvious alternative, but startActivity never sees the activity instance, because the platform creates it, and a field would be lost on recreation anyway. Putting the callback itself into the intent is no option, since ResultCallback2 is probably neither Parcelable nor Serializable, and a lambda that captures caller state should not be serialized. A string id survives recreation because the platform hands the same intent to the new instance.

For the id I prefer a random UUID to a counter. A counter restarts when the process is killed, but a restored activity still carries the id from the old process. That stale id could then match a callback registered by a new launch, which would be the same mix-up again. With a UUID, the restored page finds no entry and stays silent, which is also the outcome today, because the static field does not survive the process either. I use a ConcurrentHashMap because I have not checked that every caller launches from the main thread, and its remove gives the entry to only one taker.

In onDestroy I make the delivery depend on isFinishing rather than on isChangingConfigurations. The callback is meant to report a close, and a stopped activity that the system reclaims is not closed either, although its configuration is not changing. The call stays after super.onDestroy, as now. Removing the entry before calling accept keeps the promise that a callback runs at most once, even if the callback itself launches another page.

There is a cost: the map can hold an entry for a page that never reports a finishing onDestroy, for example when a launch does not bring up an activity, or when the system has reclaimed the instance and its task is then discarded. The single field kept at most one such callback, and the map can keep several until the process ends. I accept that, because dropping older entries would bring back the lost callbacks. I also have to check that the manifest does not reuse an existing instance for a new launch, since the id of the second launch might then never be read.

A test should launch two pages with different callbacks, finish them in either order, and check that each callback gets true exactly once and only for its own page. A second case should open a page with a callback and another from a plain Intent, finish the latter, and check that the callback has not run. A third should recreate the activity, check that nothing is delivered, then finish it and expect a single true.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in a WebView inside an activity launched through the companion's startActivity,
  * which packs a title, url and source type into intent extras and keeps an optional close
- * callback. initView reads those extras back, finishes at once when the url is empty, and
- * otherwise hands the WebView to WebViewModel for settings, clients, loading and a banner.
- * initData links the view model's LiveData to the title, progress bar and header layout, and links
- * Session observers to text zoom. onDestroy fires the stored close callback with true and then
- * clears it.
+ * callback for each launch. initView reads those extras back, finishes at once when the url is
+ * empty, and otherwise hands the WebView to WebViewModel for settings, clients, loading and a
+ * banner. initData links the view model's LiveData to the title, progress bar and header layout,
+ * and links Session observers to text zoom. onDestroy fires the callback of its own launch with
+ * true and drops it, but only when the activity is finishing, not when it may be recreated.
  */
 package app.webview
 
@@ -32,6 +32,8 @@
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.StringDecoder2
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewActivity : BaseVmActivity<WebPageBaseBinding, WebViewModel>() {
 
@@ -124,10 +126,11 @@
         }
         binding.webView.destroy()
         super.onDestroy()
-        // Called after super.onDestroy and then set to null, so each registered callback runs at
-        // most once.
-        closeCallback?.accept(true)
-        closeCallback = null
+        // An activity destroyed without finishing, for example by a rotation, can be recreated
+        // from the same intent, so its callback stays registered until the page is closed.
+        if (isFinishing) {
+            notifyClosed()
+        }
     }
 
     override fun onPause() {
@@ -147,10 +150,17 @@
     companion object {
 
         /**
-         * Static, so only the callback from the latest startActivity call is kept; a later launch
-         * replaces an earlier one.
+         * Intent extra with the key of the launch's entry in closeCallbacks. It is absent when the
+         * page was opened without a callback.
          */
-        private var closeCallback: ResultCallback2<Boolean>? = null
+        private const val EXTRA_CLOSE_CALLBACK_ID = "close_callback_id"
+
+        /**
+         * Close callbacks of the pages that are still open, one entry per launch. Static, because
+         * startActivity has no activity instance to hand the callback to, and because an entry has
+         * to outlive an instance that is recreated.
+         */
+        private val closeCallbacks = ConcurrentHashMap<String, ResultCallback2<Boolean>>()
 
         init {
             // the decoded values are not used
@@ -178,7 +188,13 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), 58), url)
             intent.putExtra(StringDecoder2.decode(byteArrayOf(), 88), sourceType)
 
-            closeCallback = callback
+            if (callback != null) {
+                // A random id cannot match one left in the intent of a page that is restored after
+                // the process was killed, as a restarted counter could.
+                val callbackId = UUID.randomUUID().toString()
+                closeCallbacks[callbackId] = callback
+                intent.putExtra(EXTRA_CLOSE_CALLBACK_ID, callbackId)
+            }
 
             context.startActivity(intent)
         }
@@ -219,6 +235,15 @@
     }
 
 
+    /**
+     * Runs the callback registered for this launch, if there is one. The entry is removed before
+     * the call, so each callback runs at most once.
+     */
+    private fun notifyClosed() {
+        val callbackId = intent?.getStringExtra(EXTRA_CLOSE_CALLBACK_ID) ?: return
+        closeCallbacks.remove(callbackId)?.accept(true)
+    }
+
     private fun showTitle(title: String?) {
         // A null title leaves the current text in place, which at first is the title from the
         // intent.
